Rows in the video grid can show state that belongs to a different video. When a video that is not a paid one has no picture address, its row keeps whatever picture the recycled view held before, next to the new like count. When the first video is not the one the screen was opened for, the rl_first view is left however it was. Each row should look right for its own video alone: the default image when there is no picture, and rl_first only on a matching, unpaid first video. Everything else should look as it does now.

The row views in this grid are recycled, so whatever onBindData does not set stays on screen from the last video that used the holder. The binding therefore has to settle every piece of the row each time. I go through it with that question and find two branches that settle nothing: one for rl_first and one for the thumbnail.

The first gap is in the block for position 0. If the vid equals vidx, the code either hides rl_first for privacy 2 or shows it. If the vid differs, the inner condition is false and nothing happens at all, because the else that hides the view belongs to the position check. So a first row with another vid inherits its visibility from the holder's past, or from the layout if the holder is new.

The second gap is in the branch for videos whose privacy is not 2. The load sits behind a check that the url is not empty, and there is no alternative when it is empty. The image view keeps its picture. The default drawable does not help here, since it is only set as a placeholder on the very request that is being skipped.

An example for the thumbnail: a holder shows a video with a picture and 120 likes, and is then reused for one with privacy 1, an empty url and 3 likes. Under the present code the like count becomes 3 and the money panel is hidden, but the picture is still the one from the video with 120 likes. If that earlier video had privacy 2, its blurred picture stays on a row that has no price. Under the new code the same bind puts bg_default_img in the image view, so picture and count both belong to the new video.

An example for rl_first: take vidx as 41. The list starts with vid 41 at privacy 1, and the view becomes visible. Then the activity calls refresh with a result that starts with vid 57, and the same holder is bound at position 0. Today 41 == 57 is false, no visibility is set, and the view stays visible on the wrong video. With the new condition the result is false as a whole and the view is set to GONE. When vid 41 comes back to the first place, it is shown again.

For rl_first I want a single boolean instead of nested branches: position is 0, the vid equals vidx, and privacy is not 2. The view is then set to VISIBLE or GONE from that one value. All combinations that had an explicit outcome keep it, and the one combination without an outcome now hides the view. The RelativeLayout local served only to call setVisibility, which any View has, so its import can go too.

One thing to check is the default visibility of rl_first in the item layout. If the layout has it visible, a new holder with a different first vid shows it today, and that stops. I think this is right, because the comparison with vidx only makes sense if the view is meant to mark that one video, and the other positions are hidden explicitly. It is still a visible difference, so the task names it.

For the empty url, the smallest fix would be to drop the check and let the image library fall back to its placeholder, as the privacy 2 branch effectively does already. I prefer to say it outright. Starting a request that is known to fail only to get a placeholder is indirect, and the existing check shows that somebody wanted to avoid such a request. So the empty case becomes its own early exit that sets the default image.

Setting the drawable alone is not enough, though. The previous video's load may still be running for that image view. Normally a new load into the same view replaces the old one, but here no new load starts, so the late result could overwrite the default image. I therefore call clear on the request manager for this view first and set the image resource afterwards. The order matters, since clearing may itself reset the drawable in the view.

The early exit covers privacy 2 as well. Such a video with an empty url goes through a load with the same placeholder today, so it should probably end up showing bg_default_img either way. Its money panel must not depend on the picture, so I handle the panel separately from the thumbnail: for privacy 2 it is shown with getPaymoney in tv_count, otherwise it is hidden, exactly the two outcomes there are now. For a url that is not empty, both requests keep their options, including the blur of 25 and 3.

This splits the binding into three small private methods, one each for rl_first, the money panel and the thumbnail. With one method per part it is easy to see that every path through it sets the view, which is precisely what got lost in the long body. The value 2 is now compared in three methods, so I give it a named constant. The like count and the click listener are already set on every bind and stay where they are.

Callers need nothing new. The activity builds the adapter with the layout and vidx, sets the click listener and hands its results to refresh and addAll, and none of those signatures move. The class comment should state the exact rule for rl_first and mention the default image. One point remains to be confirmed: ToolUtils.getBase has to return an empty or null string for a missing picture. The present check relies on that as well, so I am not adding an assumption.

A test should bind the same holder twice, since a fresh one hides the fault. It should bind a video with a picture, then one with privacy 1 and an empty url, and expect the default image; the same with privacy 2 should also show the price. For rl_first it should bind position 0 with vid 41, then with vid 57, and expect VISIBLE and then GONE, and add position 0 with vid 41 at privacy 2 and vid 41 at position 1, both GONE. A slow load for the first video that finishes after the second bind is worth a manual check on a device.

@@ -2,8 +2,10 @@
  * Binds a grid of video thumbnails with like counts and keeps any video id from appearing twice.
  * addAll and refresh both filter incoming items through a map of ids already seen, and refresh
  * empties that map first. Videos with privacy 2 show a blurred thumbnail and a price panel; the
- * others show the plain thumbnail. The first row can show an extra rl_first view, which depends on
- * the vid stored in vidx.
+ * others show the plain thumbnail. A video without a picture address shows the default image. The
+ * first row shows an extra rl_first view only when its vid equals the one stored in vidx and its
+ * privacy is not 2; every other row hides it. Each bind sets all of these views, because holders
+ * are recycled.
  */
 package com.norsanex.mokavideo.adapter;
 
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.norsanex.mokavideo.R;
@@ -30,6 +31,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class HeelVideoAdapter extends OmnipotentRVAdapter<VideoBean.ResultBean> {
+
+    /**
+     * Privacy value of videos that have to be paid for.
+     */
+    private static final int PRIVACY_PAID = 2;
 
     private OnRvItemClickListener mOnRvItemClickListener;
     /**
@@ -87,45 +93,12 @@
     @Override
     protected void onBindData(OmnipotentRVHolder holder, final int position, final VideoBean.ResultBean item) {
 
-        // At position 0, rl_first is shown only when the item's vid equals vidx and its privacy is
-        // not 2. It is hidden when privacy is 2 and left unchanged when the vid differs. Every
-        // other position hides it.
-        if (position == 0) {
-            if (vidx == item.getVid()){
-                if (item.getPrivacy()==2){
-                    holder.getView(R.id.rl_first).setVisibility(View.GONE);
-                } else {
-                    RelativeLayout rlFirst = holder.getView(R.id.rl_first);
-                    rlFirst.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.getView(R.id.rl_first).setVisibility(View.GONE);
-        }
+        bindFirstMark(holder, position, item);
+        bindMoneyPanel(holder, item);
+        bindThumbnail(holder, item);
 
-        String url = ToolUtils.getBase(item.getVideoPicUrl());
         NumberTextView numberTextView = holder.getView(R.id.tv_detail_follow_list_video_count);
         numberTextView.setText(String.valueOf(item.getGoodNum()));
-        // Privacy 2 blurs the thumbnail with radius 25 and sampling 3 and shows the pay amount.
-        if (item.getPrivacy() == 2){
-            //展示金币相关信息。
-            holder.getView(R.id.ll_money_count).setVisibility(View.VISIBLE);
-            GlideApp.with(mContext).load(url)
-                    .placeholder(R.drawable.bg_default_img)
-                    .centerCrop()
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25,3)))   // 设置高斯模糊
-                    .into((ImageView) holder.getView(R.id.iv_follow_list_video_bg));
-            holder.setText(R.id.tv_count,item.getPaymoney() + "");
-        } else {
-            holder.getView(R.id.ll_money_count).setVisibility(View.GONE);
-            // An empty URL skips the load, leaving the image view as it was.
-            if(!TextUtils.isEmpty(url))
-            GlideApp.with(mContext)
-                    .load(url)
-                    .placeholder(R.drawable.bg_default_img)
-                    .centerCrop()
-                    .into((ImageView) holder.getView(R.id.iv_follow_list_video_bg));
-        }
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,4 +109,51 @@
             }
         });
     }
+
+    /**
+     * Shows rl_first only at position 0, for the vid in vidx, when the video is not a paid one.
+     */
+    private void bindFirstMark(OmnipotentRVHolder holder, int position, VideoBean.ResultBean item) {
+        boolean show = position == 0
+                && vidx == item.getVid()
+                && item.getPrivacy() != PRIVACY_PAID;
+        holder.getView(R.id.rl_first).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the pay amount of a paid video and hides the panel for all others.
+     */
+    private void bindMoneyPanel(OmnipotentRVHolder holder, VideoBean.ResultBean item) {
+        if (item.getPrivacy() == PRIVACY_PAID) {
+            //展示金币相关信息。
+            holder.getView(R.id.ll_money_count).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_count,item.getPaymoney() + "");
+        } else {
+            holder.getView(R.id.ll_money_count).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the thumbnail, blurred for a paid video, or shows the default image without a URL.
+     */
+    private void bindThumbnail(OmnipotentRVHolder holder, VideoBean.ResultBean item) {
+        ImageView thumbnail = holder.getView(R.id.iv_follow_list_video_bg);
+        String url = ToolUtils.getBase(item.getVideoPicUrl());
+        if (TextUtils.isEmpty(url)) {
+            // Clear first, so that a load still running for the previous video cannot land here.
+            GlideApp.with(mContext).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.bg_default_img);
+        } else if (item.getPrivacy() == PRIVACY_PAID) {
+            GlideApp.with(mContext).load(url)
+                    .placeholder(R.drawable.bg_default_img)
+                    .centerCrop()
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25,3)))   // 设置高斯模糊
+                    .into(thumbnail);
+        } else {
+            GlideApp.with(mContext).load(url)
+                    .placeholder(R.drawable.bg_default_img)
+                    .centerCrop()
+                    .into(thumbnail);
+        }
+    }
 }
